The unlock table only answers one question: which rule gates this recipe. Nothing answers the reverse: which recipes does this rule gate. Saddle and diamond_horse_armor both wait on the same horse-taming advancement. Code that sees that rule met has to scan the whole table and compare rules by hand to find both recipes. Whether that comparison even matches depends on how the rule types define equality.

The class itself should answer "all recipes gated by this rule". Recipes that share a rule should reliably come back together, and an ungated recipe's missing rule should give an empty answer.

RecipeUnlock holds one immutable Map.ofEntries table from recipe id to RecipeUnlockRule. It offers forRecipe for a single lookup and all for the whole table. The lookup runs in one direction only. Some callers start from a rule rather than a recipe: evaluating an advancement or a kill count once, then awarding everything that depends on it. For them the only tool is to walk all().values() and compare each rule with the one in hand.

The table builds saddle and diamond_horse_armor with two separate `new RecipeUnlockRule.AdvancementCompleted(advancement("tame_horse_progress"))` expressions. The two rules are therefore distinct objects. They only count as the same rule if AdvancementCompleted compares by value, which is probably true if it is a record but is not something this class can guarantee. The table's own comment says separate recipes may share a rule target, but the table does nothing to make that sharing visible.

I want a reverse index built next to BY_RECIPE when the class loads, and a public method that reads it. The index, BY_RULE, is derived straight from BY_RECIPE: a stream over its entries, grouped by value, with the keys collected into unmodifiable sets, then wrapped with Map.copyOf. Deriving it from BY_RECIPE means there is still only one place to edit when a recipe is added. Keeping it as a static final map also matches the class's build-once style.

To make grouping independent of how rule types define equals, I give the shared horse rule a single instance. I add TAME_HORSE_RULE, declared before BY_RECIPE so it already exists when the table is built, and use it for both entries. A value-based equals would merge them anyway, and identity now merges them too. Callers who pass back what forRecipe returned always hold one of the keyed instances, so their lookups hit.

The public method is recipesGatedBy. It returns the set for a rule, or an empty set when the rule gates nothing. I also accept null and return an empty set for it. forRecipe returns null for an ungated recipe, so chaining recipesGatedBy(forRecipe(id)) should give an empty result instead of failing. getOrDefault on an immutable copy would throw for a null key, so the explicit check is needed.

I considered a few alternatives. Keying the reverse index by advancement id would need accessors on the rule types that I would rather not depend on here. Returning a list would suggest an order that Map.ofEntries iteration does not have, so a set is the honest shape.

Nothing existing changes for callers. forRecipe, all and recipe keep their signatures and results, including recipe-built ids such as the one used for "tame_horse_progress". The two horse entries still hold an AdvancementCompleted rule targeting better_crafting:tame_horse_progress; they now hold the same object. The header comment and the comment on BY_RECIPE need updating to mention the reverse lookup and the shared instance. I need imports for Set and Collectors.

Two examples show the difference. Take forRecipe(recipe("saddle")). Today it returns one AdvancementCompleted instance, and finding diamond_horse_armor from it means scanning all() and hoping equals matches the second instance. After the change, recipesGatedBy on that rule gives the set {better_crafting:saddle, better_crafting:diamond_horse_armor}. For trident, recipesGatedBy(forRecipe(recipe("trident"))) gives {better_crafting:trident}. For a recipe with no entry, forRecipe gives null and recipesGatedBy gives an empty set.

A test should pin down a few things. Saddle and diamond_horse_armor should come back together. Every key of all() should appear in exactly one set of the index. Null and an unknown rule should both give an empty set, and the returned sets should reject modification.

@@ -2,11 +2,15 @@
  * Maps recipe ids to the rule that gates each recipe, held as one immutable table built when the
  * class loads. Callers look up one rule with forRecipe or read the whole table with all. Both
  * lookup keys and advancement ids are built from NAMESPACE plus a path, so ids built elsewhere
- * through recipe match these keys.
+ * through recipe match these keys. A reverse index built from the same table gives every recipe
+ * that one rule gates through recipesGatedBy, so a rule met once can unlock all of its recipes
+ * together.
  */
 package com.lorvoria.bettercraftingrecipes.unlock;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_2960;
@@ -14,8 +18,16 @@
 public final class RecipeUnlock {
     private static final String NAMESPACE = "better_crafting";
     /**
+     * One instance for the rule that saddle and diamond_horse_armor share, so both entries carry the
+     * same rule and the reverse index groups them together.
+     */
+    private static final RecipeUnlockRule TAME_HORSE_RULE =
+            new RecipeUnlockRule.AdvancementCompleted(advancement("tame_horse_progress"));
+
+    /**
      * Map.ofEntries throws if a key appears twice, so each recipe can have only one rule. Separate
-     * recipes may share a rule target, as saddle and diamond_horse_armor do.
+     * recipes may share a rule target, as saddle and diamond_horse_armor do; such recipes share one
+     * rule instance so that BY_RULE lists them under a single key.
      */
     private static final Map<class_2960, RecipeUnlockRule> BY_RECIPE = Map.ofEntries(
             Map.entry(recipe("early_logistics_shulker_box"), new RecipeUnlockRule.EntityKillCount(class_1299.field_6099, 30)),
@@ -23,12 +35,21 @@
             Map.entry(recipe("trident"), new RecipeUnlockRule.EntityKillCount(class_1299.field_6123, 40)),
             Map.entry(recipe("totem_of_undying"), new RecipeUnlockRule.EntityKillCount(class_1299.field_6090, 10)),
             Map.entry(recipe("name_tag"), new RecipeUnlockRule.FishCaughtCount(25)),
-            Map.entry(recipe("saddle"), new RecipeUnlockRule.AdvancementCompleted(advancement("tame_horse_progress"))),
-            Map.entry(recipe("diamond_horse_armor"), new RecipeUnlockRule.AdvancementCompleted(advancement("tame_horse_progress"))),
+            Map.entry(recipe("saddle"), TAME_HORSE_RULE),
+            Map.entry(recipe("diamond_horse_armor"), TAME_HORSE_RULE),
             Map.entry(recipe("elytra"), new RecipeUnlockRule.AdvancementCompleted(advancement("elytra_progress"))),
             Map.entry(recipe("crying_obsidian"), new RecipeUnlockRule.AdvancementCompleted(advancement("bastion_progress"))),
             Map.entry(recipe("spore_blossom"), new RecipeUnlockRule.AdvancementCompleted(advancement("lush_cave_progress")))
     );
+
+    /**
+     * Reverse of BY_RECIPE: each distinct rule mapped to every recipe it gates. Rules shared by
+     * several recipes are held as one instance, so grouping works whether or not a rule type
+     * compares by value.
+     */
+    private static final Map<RecipeUnlockRule, Set<class_2960>> BY_RULE = Map.copyOf(BY_RECIPE.entrySet().stream()
+            .collect(Collectors.groupingBy(Map.Entry::getValue,
+                    Collectors.mapping(Map.Entry::getKey, Collectors.toUnmodifiableSet()))));
 
     private RecipeUnlock() {
     }
@@ -48,6 +69,17 @@
         return BY_RECIPE;
     }
 
+    /**
+     * Returns every recipe gated by the given rule, or an empty set when the rule gates nothing or
+     * is null, as forRecipe gives for an ungated recipe. The set is unmodifiable.
+     */
+    public static Set<class_2960> recipesGatedBy(RecipeUnlockRule rule) {
+        if (rule == null) {
+            return Set.of();
+        }
+        return BY_RULE.getOrDefault(rule, Set.of());
+    }
+
     public static class_2960 recipe(String path) {
         return class_2960.method_60655(NAMESPACE, path);
     }
